The directory entry checks in the users tests mostly cover values that are present. Nothing checks a reply where the contact's first name is missing or null, a listing with no options chosen, a new entry whose company name is simply not given, or a deletion answered with false. All four endpoints also share one test, so a failure in the first hides the state of the rest. We want those cases covered, an id with a space checked on deletion too, and each directory entry endpoint reported on its own. Existing checks must stay.

The directory entry checks run as one long method, `directoryEntries`. It queues a reply, makes a call, checks a decoded value and then checks the request, first for `getV1`, then `listV1`, then `createV1`, then `deleteV1`. JUnit stops a test method at its first failed assertion. If the check for "Ann" breaks, the listing, creation and deletion steps never run, and the report says only that `directoryEntries` failed. Someone reading that result cannot tell whether one endpoint is broken or all four.

The second weakness is which inputs are chosen. The `getV1` reply carries `contact_first_name` as "Ann", and the comment says that the field decodes to an `Optional`. Only the filled side of that `Optional` is exercised, though. A client that handed back a bare null for an absent name would pass today, because "Ann" is always there. The point of an `Optional` is the empty side, so that is the side I most want pinned down.

There are two ways for the name to be absent, and they can take different routes through JSON decoding. The reply can leave the key out, or it can carry the key with an explicit null. With the first, the decoder probably never touches the property; with the second, it has to convert a null. I cover them separately with ids de-4 and de-5. Both should give an `Optional` for which `isPresent()` is false, so I use `assertFalse`, which needs its static import next to the two already there. If the getter returned null instead, the call to `isPresent()` would throw and the test would still fail, which is what I want.

On the sending side the same question appears in the listing. The present step sorts by company name and expects `?sort_by=company_name`, and its comment adds that unset fields contribute nothing to the query. That is checked only while one parameter is present. With nothing set, the expected path is plain `/users/directory_entries/list/v1`, with no question mark and no empty `sort_by=`. I build the request with nothing chosen and answer with a total of 0, which also gives the decoded count a second value beside 3. This relies on `sortBy` being optional in the builder, which is very probably so for a sort option but should be confirmed when the test compiles.

Creation has the subtlest pair. For the entry answered with "de-2", the body is expected to be `{"schema_version": 1, "contact_last_name": "Lee", "company_name": null}`, because the null is deliberate. If the client wrote null for every company name nobody set, that expectation would still hold. So I create the same entry without mentioning the company name and expect `{"schema_version": 1, "contact_last_name": "Lee"}`. Held side by side, the two bodies separate "clear this value" from "say nothing about it", and a server may well treat those differently.

Deletion is checked with a true reply for de-3 only. A client that ignored the body and always completed its future with true would get through. A false reply for de-6 closes that gap: the future has to complete normally with false, not fail. I also delete "de 7" and expect the path to end in `de%207`. The `getV1` step already proves this encoding for "de 1", but the delete call probably builds its path separately, so the earlier check says little about it.

For the structure I considered leaving the single method alone and appending the new steps to it. That would be smaller, but every added step would lengthen the chain that one early failure cuts off. A parameterised test is another option, yet the four endpoints differ in client, arguments and return type, so a table would hide more than it shares. One method per endpoint keeps the existing rhythm of reply, call, value and request, and the new cases sit beside the ones they contrast with.

Splitting means that the name `directoryEntries` gives way to `directoryEntriesGetV1`, with matching names for list, create and delete. Anything that selects the old test by method name would need updating; I know of nothing that does, but a build filter is worth a quick look. Each step queues its own reply just before its call, so no step depends on what an earlier endpoint left behind, and the order in which JUnit runs the four methods should not matter.

None of the present expectations changes. "Ann", the count of 3, the explicit null body and the true deletion of de-3 are all still checked with the same paths and bodies. If one of the new cases fails when first run, I would treat that as a finding about the client and look there before touching the expectation.

@@ -6,6 +6,7 @@
 package com.jalrodor.api.resources.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrodor.api.MockServerTest;
@@ -21,19 +22,44 @@
 
 class UsersTest extends MockServerTest {
     @Test
-    void directoryEntries() throws Exception {
+    void directoryEntriesGetV1() throws Exception {
         answer("{\"contact_first_name\": \"Ann\", \"company_name\": \"Acme\"}");
         // contact_first_name decodes to an Optional, and the space in de 1 is encoded in the path
         // as de%201.
         assertEquals("Ann", client.users().directoryEntries().getV1("de 1").getContactFirstName().get());
         assertRequest("GET", "/users/directory_entries/get/v1/de%201", null);
 
+        answer("{\"company_name\": \"Acme\"}");
+        // A contact_first_name missing from the reply decodes to an empty Optional, never to a
+        // bare null.
+        assertFalse(client.users().directoryEntries().getV1("de-4").getContactFirstName().isPresent());
+        assertRequest("GET", "/users/directory_entries/get/v1/de-4", null);
+
+        answer("{\"contact_first_name\": null, \"company_name\": \"Acme\"}");
+        // An explicit null in the reply gives the same empty Optional as a missing
+        // contact_first_name.
+        assertFalse(client.users().directoryEntries().getV1("de-5").getContactFirstName().isPresent());
+        assertRequest("GET", "/users/directory_entries/get/v1/de-5", null);
+    }
+
+    @Test
+    void directoryEntriesListV1() throws Exception {
         answer("{\"items\": [], \"total_count\": 3}");
         assertEquals(3, client.users().directoryEntries().listV1(DirectoryEntriesListV1Request.builder()
                 .sortBy(DirectoryEntrySortByEnum.COMPANY_NAME).build()).getTotalCount());
         // COMPANY_NAME goes out as company_name, and fields left unset add no query parameters.
         assertRequest("GET", "/users/directory_entries/list/v1?sort_by=company_name", null);
 
+        answer("{\"items\": [], \"total_count\": 0}");
+        // With no field set at all, the path has no query string, not even an empty sort_by or a
+        // trailing question mark.
+        assertEquals(0, client.users().directoryEntries().listV1(DirectoryEntriesListV1Request.builder()
+                .build()).getTotalCount());
+        assertRequest("GET", "/users/directory_entries/list/v1", null);
+    }
+
+    @Test
+    void directoryEntriesCreateV1() throws Exception {
         answer("\"de-2\"");
         // Nullable.ofNull() sends an explicit company_name null, while builder fields left unset,
         // such as contact_first_name, are omitted from the body.
@@ -41,6 +67,27 @@
                 .schemaVersion(1).contactLastName("Lee").companyName(Nullable.ofNull()).build()));
         assertRequest("POST", "/users/directory_entries/create/v1",
                 "{\"schema_version\": 1, \"contact_last_name\": \"Lee\", \"company_name\": null}");
+
+        answer("\"de-8\"");
+        // Left unset, company_name stays out of the body altogether, unlike the explicit null
+        // above.
+        assertEquals("de-8", client.users().directoryEntries().createV1(DirectoryEntryClientCreate1.builder()
+                .schemaVersion(1).contactLastName("Lee").build()));
+        assertRequest("POST", "/users/directory_entries/create/v1",
+                "{\"schema_version\": 1, \"contact_last_name\": \"Lee\"}");
+    }
+
+    @Test
+    void directoryEntriesDeleteV1() throws Exception {
+        answer("false");
+        // A false reply is an ordinary result: the future completes with it and does not fail.
+        assertFalse(asyncClient.users().directoryEntries().deleteV1("de-6").get());
+        assertRequest("DELETE", "/users/directory_entries/delete/v1/de-6", null);
+
+        answer("true");
+        // The id is encoded in the path here as well, so de 7 goes out as de%207.
+        assertTrue(asyncClient.users().directoryEntries().deleteV1("de 7").get());
+        assertRequest("DELETE", "/users/directory_entries/delete/v1/de%207", null);
 
         answer("true");
         // deleteV1 sends a DELETE, and its future resolves to the boolean reply.
